If copying the original into the sandbox fails during a superimpose-effect save, the error is only logged. The save still inserts the sandbox record, requests the effect and reports success. Callers that need the original copy should be able to have such a save fail instead.

The save method copies the file at `picInfo.getOrgPath()` into the photo_org sandbox slot inside a try block. The catch only calls `printStackTrace`. After that the method builds a `PhotoProcesserItem`, inserts it with `insertIntoSandBoxDB`, calls `makeEffectPicture`, fires `onPictureSaved(picInfo, true)` and returns true. A missing or unreadable source therefore gives a sandbox record and an effect request for a photo_org file that may not exist, and the caller is told the save went well. The comment in the catch says this openly. For some callers that is the wanted behaviour, but a caller that relies on the sandbox original has no way to ask for the stricter outcome.

I want an opt-in flag on the strategy, off by default, with a setter next to `setPreviewData`. When the flag is set and the copy throws, the save reports failure the same way the folder check does: it calls `onPictureSaved(picInfo, false)` if a callback is set and returns false. It then skips the database insert and the effect request. I do not want to change the default, because existing callers rely on the lenient behaviour. I also do not want to move the copy before the share and thumbnail writes. That would reorder side effects and callback timing that callers probably depend on.

There is an edge case. By the time the copy runs, the share and thumb files are already written, `onThumbNailSaved` may have fired, and both previews are recycled. A strict failure leaves those files in place. I accept that and say so in the comment. The setter is not part of `IImageSaveStrategy`, so only a caller holding the concrete type can turn the flag on. The factory still returns a plain instance, which keeps today's behaviour. The catch comment needs rewording because "still reported as successful" becomes true only by default.

Take an example where `copySingleFile` throws an IOException because the source is gone. Today, and with the flag unset, the stack trace is printed, the record is inserted, the effect is requested, `onPictureSaved(picInfo, true)` fires and save returns true. With the flag set, the stack trace is printed, `onPictureSaved(picInfo, false)` fires and save returns false. No record is inserted and no effect is requested. A test should cover both flag states with a failing copy, and confirm that a successful copy returns true either way.

@@ -52,6 +52,16 @@
         mEffectPrevBitmap = effectPrevBitmap;
     }
 
+    /**
+     * When true, a failed copy of the original into the sandbox ends the save with failure
+     * instead of being only logged. Off by default.
+     */
+    private boolean mFailOnOrgCopyError;
+
+    public void setFailOnOrgCopyError(boolean failOnOrgCopyError) {
+        mFailOnOrgCopyError = failOnOrgCopyError;
+    }
+
     @Override
     public boolean save(byte[] data, PictureInfo picInfo) {
         // The taken time keys the share, thumb and photo_org sandbox paths, so they all belong to
@@ -101,9 +111,16 @@
             // sandbox copy here.
             FileUtils.copySingleFile(picInfo.getOrgPath(), orgPath);
         } catch (IOException e) {
-            // A copy failure is only logged; the save continues and is still reported as
-            // successful.
+            // A copy failure is always logged. By default the save continues and is still reported
+            // as successful; with mFailOnOrgCopyError set, failure is reported and no sandbox
+            // record is inserted. The share and thumb files written above are left in place.
             e.printStackTrace();
+            if (mFailOnOrgCopyError) {
+                if (mSaveCallback != null) {
+                    mSaveCallback.onPictureSaved(picInfo, false);
+                }
+                return false;
+            }
         }
 
         // The item is built from picInfo while it still holds the source original path.
